The success handling for a page of gossip news is hard to follow. One deeply nested block parses the response, works out the date headers and fills the title, URL and banner lists. It looks the stored response up again through the fragment for almost every value, and it also builds a list that is never used. Please restructure it so that each page is read from one place and the date header rules stand on their own with an accurate description. What the screen receives must stay exactly the same, including order, headers and first-load banners.

The success path does several jobs in one nested block. Once the response carries ret "0", it parses the JSON, hands the result to the fragment through setNewsBean, and then goes back to the fragment through getNewsBean for nearly everything else. In the lines I intend to touch, that lookup occurs thirteen times: for the append, the banner check, the banner assignment, the news size check, listData, the title and URL loop, and the banner loop. Each one yields the page that was parsed a moment earlier, but a reader has to convince themselves of that every time.

There are smaller signs of the same neglect. A list called items is created as an empty ArrayList, and nothing in the block that follows its declaration fills it or reads it. The title and URL loop goes back to the stored response although listData already refers to that page's news list. The banner loop sits inside a size check that its own bound makes redundant, since a loop over zero banners does nothing.

The part that deserves most care is the date headers. The rules depend on the page index and on a last publish time that is carried from page to page through the fragment, and they are written inline between the banner assignment and the adapter code. The comment there says the map goes from each new PublishTime to the ID of the first item with that time. That holds only while equal times sit next to each other, so the description needs correcting as well as moving.

My plan is to keep the parsed response in a local variable, store it in the fragment as today, and read everything for this page from that local. The type is certain, because fromJson is called with NewsBeanNew.class. The setNewsBean call has to stay and has to come before the rest, since the fragment probably reads the stored response elsewhere, and that state should be in place just as early as it is now.

The header computation moves into a private method that takes the page's items and returns the map. I pass in only the list, because the page index and last publish time belong to the fragment and must persist between responses. Keeping a copy of the last time in this class looks tempting, but each request may well get its own callback object: the fragment constructs one with new GosiipNewsCallback(this). A copy held here could then be lost between pages, so the fragment stays the only owner.

I also considered giving the titles and the banners their own methods. They are plain copies with no rules of their own, so a short loop in place reads better than a jump to a method. The titles and URLs can iterate over listData directly. For the banners I keep an index loop, since the element type of bannerInfo is not named anywhere in these lines and I would rather not guess it. Dropping the outer size check there is safe because the loop condition covers the empty case, and firstLoad is still cleared after the loop whether or not any banners came.

Take page 1 with three items whose times are A, A, B and whose IDs are 11, 12, 13. The present lines set the last time to A and put A with 11, then the loop skips both A items and puts B with 13, leaving {A: 11, B: 13} and a last time of B. The new method performs the same steps in the same order and returns the same map with the same last time. If page 2 then starts with another B item, it gets no entry in either version, because the last time is still B.

Now take times A, B, A with IDs 21, 22, 23 on page 1. Today the map first holds A with 21, then B with 22, and then A is put again with 23. A LinkedHashMap keeps the original position of a key and replaces its value, so the result is {A: 23, B: 22}. The new method gives the same answer. This is the case where the present comment is wrong, and the new one says plainly what happens.

I am leaving that repeated-time result alone on purpose. It may be undesirable, but whether the first A item should keep its header depends on how the adapter reads the map, and that still has to be checked. If the service sends news in time order the case probably never arises. A change meant to make the code readable should not quietly alter headers at the same time.

The empty page needs a look too. The header method reads listData.get(0) when the page index is 1, so it would throw on an empty list. The call stays inside the check that newsList has at least one item, so that cannot happen, and the method's comment states the precondition. A page with banners but no news still replaces the fragment's bannerInfo and goes no further into the block, exactly as now.

Object identity matters slightly as well. listData remains the very list inside the stored response, not a copy, so the adapter's addItems receives the same object as before. The for-each loop over it only adds to the title and URL lists, so it does not disturb its own iteration unless one of those were the same list, which their String-like contents make implausible. The gosiip field and the constructor are untouched, so GosiipRetryRunnable, which reads owner.gosiip, keeps working.

A test should pin down the header maps and the last publish time for A, A, B and A, B, A on page 1, and for a second page that begins with the previous page's last time. It should also check that titles and URLs are appended in item order, and that a first load with zero banners leaves the three banner lists empty while still clearing firstLoad. Since the outcome is meant to be identical, such tests should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -13,7 +13,6 @@
 import com.zalriro.flypowersmart.beans.NewsBeanNew;
 import com.zalriro.flypowersmart.fragment.NewExchange_Gosiip;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,36 +35,21 @@
         NewExchange_Gosiip.getRefreshHelper(gosiip).hideLoading();
         NewExchange_Gosiip.getLoadingView(gosiip).setVisibility(View.GONE);
         if (result.contains("\"ret\":\"0\"")) {
-            NewExchange_Gosiip.setNewsBean(gosiip, NewExchange_Gosiip.getGson(gosiip).fromJson(result, NewsBeanNew.class));
+            NewsBeanNew page = NewExchange_Gosiip.getGson(gosiip).fromJson(result, NewsBeanNew.class);
+            NewExchange_Gosiip.setNewsBean(gosiip, page);
             // Items are appended, never replaced, so a position in the news list matches the same
             // position in the title and URL lists filled below.
-            NewExchange_Gosiip.getNewsList(gosiip).addAll(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList);
+            NewExchange_Gosiip.getNewsList(gosiip).addAll(page.errDesc.newsList);
 
-            if (NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.size() > 0) {
+            if (page.errDesc.bannerInfo.size() > 0) {
                 // bannerInfo is replaced only when the new page carries banners, so a page with no
                 // banners keeps the previous ones.
-                gosiip.bannerInfo = NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo;
+                gosiip.bannerInfo = page.errDesc.bannerInfo;
             }
-            List<NewsBeanNew.NewsBeanNewData.newsListData> items = new ArrayList<>();
 
-            if (NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList.size() > 0) {
-                List<NewsBeanNew.NewsBeanNewData.newsListData> listData = NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList;
-//                获取时间
-                Map<String, String> dateMap = new LinkedHashMap<>();
-                // dateMap maps each new PublishTime to the ID of the first item with that time, in
-                // page order. Times A, A, B on page 1 give {A: first id, B: third id}.
-                // On later pages lastPublishTime still holds the previous page's last time, so the
-                // first item gets an entry only when its time differs.
-                if (NewExchange_Gosiip.getPageIndex(gosiip) == 1) {
-                    NewExchange_Gosiip.setLastPublishTime(gosiip, listData.get(0).PublishTime);
-                    dateMap.put(listData.get(0).PublishTime, listData.get(0).ID);
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    if (!NewExchange_Gosiip.getLastPublishTime(gosiip).contentEquals(listData.get(i).PublishTime)) {
-                        dateMap.put(listData.get(i).PublishTime, listData.get(i).ID);
-                        NewExchange_Gosiip.setLastPublishTime(gosiip, listData.get(i).PublishTime);
-                    }
-                }
+            if (page.errDesc.newsList.size() > 0) {
+                List<NewsBeanNew.NewsBeanNewData.newsListData> listData = page.errDesc.newsList;
+                Map<String, String> dateMap = buildDateHeaders(listData);
 
                 // The first page with items creates the adapter and attaches it to the list; later
                 // pages add their items and date headers to that same adapter.
@@ -75,21 +59,18 @@
                 } else {
                     NewExchange_Gosiip.getNewsAdapter(gosiip).addItems(listData, dateMap);
                 }
-                for (int i = 0; i < NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList.size(); i++) {
-
-                    NewExchange_Gosiip.getTitleList(gosiip).add(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList.get(i).Title);
-                    NewExchange_Gosiip.getUrlList(gosiip).add(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.newsList.get(i).Url);
+                for (NewsBeanNew.NewsBeanNewData.newsListData item : listData) {
+                    NewExchange_Gosiip.getTitleList(gosiip).add(item.Title);
+                    NewExchange_Gosiip.getUrlList(gosiip).add(item.Url);
                 }
                 // Banner icons, titles and URLs are filled once, on the first load, so later pages
                 // do not add duplicate banner pages; firstLoad is then cleared even when no
                 // banners came.
                 if (NewExchange_Gosiip.isFirstLoad(gosiip)) {
-                    if (NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.size() > 0) {
-                        for (int i = 0; i < NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.size(); i++) {
-                            NewExchange_Gosiip.getBannerIcons(gosiip).add(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.get(i).Icon);
-                            NewExchange_Gosiip.getBannerTitles(gosiip).add(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.get(i).Title);
-                            NewExchange_Gosiip.getBannerUrls(gosiip).add(NewExchange_Gosiip.getNewsBean(gosiip).errDesc.bannerInfo.get(i).Url);
-                        }
+                    for (int i = 0; i < page.errDesc.bannerInfo.size(); i++) {
+                        NewExchange_Gosiip.getBannerIcons(gosiip).add(page.errDesc.bannerInfo.get(i).Icon);
+                        NewExchange_Gosiip.getBannerTitles(gosiip).add(page.errDesc.bannerInfo.get(i).Title);
+                        NewExchange_Gosiip.getBannerUrls(gosiip).add(page.errDesc.bannerInfo.get(i).Url);
                     }
                     NewExchange_Gosiip.setFirstLoad(gosiip, false);
                 }
@@ -97,6 +78,26 @@
                 NewExchange_Gosiip.getEmptyView(gosiip).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Maps each new PublishTime on the page to the ID of the item that starts it, in page order.
+    // Times A, A, B on page 1 give {A: first id, B: third id}. A time that returns after another
+    // one keeps its place but takes the later item's ID: A, B, A give {A: third id, B: second id}.
+    // On later pages lastPublishTime still holds the previous page's last time, so the first item
+    // gets an entry only when its time differs. listData must not be empty.
+    private Map<String, String> buildDateHeaders(List<NewsBeanNew.NewsBeanNewData.newsListData> listData) {
+        Map<String, String> dateMap = new LinkedHashMap<>();
+        if (NewExchange_Gosiip.getPageIndex(gosiip) == 1) {
+            NewExchange_Gosiip.setLastPublishTime(gosiip, listData.get(0).PublishTime);
+            dateMap.put(listData.get(0).PublishTime, listData.get(0).ID);
+        }
+        for (NewsBeanNew.NewsBeanNewData.newsListData item : listData) {
+            if (!NewExchange_Gosiip.getLastPublishTime(gosiip).contentEquals(item.PublishTime)) {
+                dateMap.put(item.PublishTime, item.ID);
+                NewExchange_Gosiip.setLastPublishTime(gosiip, item.PublishTime);
+            }
+        }
+        return dateMap;
     }
 
     @Override
